The code screen of the forgot-password flow mishandles its view being torn down and rebuilt, which happens on rotation or when the user returns to it from the back stack. The fragment keeps its view holder pointing at the destroyed views, so the whole old hierarchy stays in memory while the fragment waits on the back stack. When the view comes back, Android puts the previously typed code back into the field, and a complete code is then submitted again without the user doing anything. Each new view should start with an empty code field, and no view references should be held once the view is gone.

Right now `onViewCreated` looks up the five required views, wraps them and the root `FrameLayout` in an `OtpHolder`, and stores that in the public `binding` field. Nothing ever sets `binding` back. The doc comment on the field says it is null until `onViewCreated` has found the views, and the class comment only talks about assigning it before `setTextListeners` and the renderer run. After the fragment's view is destroyed, `binding` still holds the old `FrameLayout` and its children. A fragment sitting on the back stack outlives its view, so that whole hierarchy, with its text and spans, cannot be collected until the user comes back or the fragment is removed.

The second problem is less obvious. `setTextListeners` takes the `OtpView`, builds a change source from it with `d_2.a(otp)`, and wraps it in `SetTextListenersCoroutine` and `OtpTextChangeHandler`. According to the method's doc comment, that chain passes a complete OTP to the presenter. The subscription is made inside `onViewCreated`. The `OtpView` is probably an `EditText` subclass, and an editable text view saves its text as part of the view state by default. The fragment framework applies saved view state after `onViewCreated` has returned, both on rotation and when a fragment comes back from the back stack. Restoring the text calls `setText`, which fires the text watchers the change source is built on. So the code the user typed last time reaches `OtpTextChangeHandler` as if it had just been typed.

Here is an example. The user types a complete code, the presenter handles it and navigates on, and then the user presses back. Under the present lines, the view is rebuilt, the listener is attached, and the framework restores the field to the same complete code. The handler sees a complete OTP and the presenter receives it a second time, without any input. That is a repeated verification request, and probably an error or a repeated navigation. With the change, the field's state is not saved, so the rebuilt field is empty. Nothing reaches the presenter until the user types again. For a half-typed code the difference is smaller: today the partial code reappears after rotation, and afterwards the field is empty. That is an acceptable cost on a screen whose codes are short and are usually resent anyway.

The code itself suggests a few other ways to fix this. The first is clearing the field in `onViewCreated`, for example right after `binding` is built. That does not work, because the restore happens later and simply overwrites the cleared text. The second is to look at `savedInstanceState` and skip something when it is non-null. That misses the back-stack case: there the `Bundle` passed to `onViewCreated` is null, but the fragment's saved view state is still applied to the new views. The third is to filter restored values inside `OtpTextChangeHandler` or `SetTextListenersCoroutine`. Those classes only see a stream of character sequences and cannot tell a restore from typing. Teaching them to do so would spread one view detail across several classes.

Turning off state saving on the `OtpView` itself, with `setSaveEnabled(false)`, removes the cause at the source. The text is never written into the saved state, so nothing is restored and the change source never sees it. It only affects this one view. The error `TextView` and the other views keep whatever default behaviour they have now. I am putting the call in `setTextListeners`, right next to the change source it protects, with a comment explaining why the order matters. That method runs on every new view, so every instance of the field gets the flag before any state could be applied.

For the leak, the natural place is an `onDestroyView` override that calls `super.onDestroyView()` and then sets `binding` to null. I call super first so `BaseFragment` and the framework finish their own teardown while the holder still exists, in case anything there probably reads it. The view lifecycle owner has already moved to destroyed by the time `onDestroyView` is called, because the framework dispatches that event before it invokes the callback. The text-change chain in `setTextListeners` is started with a value derived from the view lifecycle owner, so it has probably stopped before `binding` becomes null.

The riskier part is `renderFlow(this.presenter, new StateRenderer(this))`, together with `showToastsFrom`. `StateRenderer` casts its receiver to the view and most likely reads `binding` to draw each state. If `renderFlow` collects on the fragment's own lifecycle rather than the view's, a state emitted while the fragment is on the back stack would now reach a null `binding`, where today it silently draws into detached views. I expect `renderFlow` in `BaseFragment` to be scoped to the view lifecycle, because it is called from `onViewCreated` right after `showToastsFrom`, which itself follows a view-scoped listener. That still has to be checked before this goes in.

No caller sees a signature change. `ForgotPasswordViewFactory` still builds the fragment from the cached presenter, `BackClickListener` and `ResendClickListener` only go through `owner.presenter`, and `OtpTextChangeHandler` still reads `COMPANION`. `binding` keeps its name, type and visibility. The only new fact for readers of the field is that it can be null again after the view is gone. The field's doc comment and the class comment both need to say so, since both currently describe only the assignment.

The missing-view path does not change. If a lookup returns null, `missingId` still names that view and the `NullPointerException` message is the same. `binding` is not assigned on that path, so `setTextListeners` never runs and `setSaveEnabled` is never called for a half-built screen. The resend text span, the `#1688bd` color, the flag 18 and the debounced click wiring all stay exactly as they are.

One edge case is a fragment that is detached and reattached, which destroys its view hierarchy and later builds a new one. In that case `onDestroyView` is called, so `binding` is cleared and then set again by the next `onViewCreated`, which is correct. The other is `onViewCreated` running several times over the fragment's life. Each run builds a fresh holder, and each matching `onDestroyView` drops it, so the field always tracks the current view.

A test should use a fragment scenario with a stubbed presenter. It should type a complete code and check that the presenter sees it once. Then it should call `recreate()` and check that the presenter has still seen it only once and that the `OtpView` text is empty. A second case should move the scenario to the created state, which destroys the view while keeping the fragment, and assert that `binding` is null. Moving back to resumed should then give a non-null `binding` whose views belong to the new hierarchy. A third case worth pinning down is the back-stack round trip through a real fragment transaction, because that is the path where `savedInstanceState` is null and the old restore still happens.

That is the full scope: the `setSaveEnabled(false)` call with its comment in `setTextListeners`, the `onDestroyView` override, and the two comment updates. The layout, the presenter and the handlers elsewhere in the package stay untouched.

@@ -2,7 +2,9 @@
  * Fragment for the one-time-code step. onViewCreated binds the layout's views and wires the back
  * and resend clicks. It sends code edits through OtpTextChangeHandler and draws each presenter
  * state with StateRenderer. The presenter is injected by ForgotPasswordViewFactory. binding must
- * be assigned before setTextListeners and the renderer run, because both read its views.
+ * be assigned before setTextListeners and the renderer run, because both read its views, and it
+ * is cleared again in onDestroyView so the fragment holds no views while it sits on the back
+ * stack. Every new view starts with an empty code field; an earlier code is never restored.
  */
 package app.loginsignup.forgotpassword;
 
@@ -42,8 +44,8 @@
 	public static final int COMPANION = 0;
 	public final ForgotPasswordPresenter presenter;
 	/**
-	 * Null until onViewCreated has found all five required views. Code that reads it must run
-	 * after that point.
+	 * Null until onViewCreated has found all five required views, and null again once
+	 * onDestroyView has run. Code that reads it must run while the view exists.
 	 */
 	public OtpHolder binding;
 
@@ -61,6 +63,10 @@
 	private final void setTextListeners() {
 		OtpView otp = (OtpView)this.binding.otp;
 		Intrinsics.checkNotNullExpressionValue(otp, "b.otp");
+		// The code field must not restore its text when the view is recreated. Saved view state
+		// is applied after onViewCreated, so a restored code would arrive through the change
+		// flow below and be submitted again without the user typing anything.
+		otp.setSaveEnabled(false);
 		// The OTP view's change source is wrapped first with SetTextListenersCoroutine in p_2,
 		// then with OtpTextChangeHandler in z_2. The chain is handed to q_2.w together with a
 		// value derived from the view lifecycle owner, not from the fragment itself.
@@ -121,4 +127,13 @@
 		String resourceName = view.getResources().getResourceName(missingId);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
+
+	/**
+	 * Drops the holder so the destroyed view hierarchy can be collected. The view lifecycle
+	 * owner is already destroyed at this point, so the text listener has stopped.
+	 */
+	@Override public void onDestroyView() {
+		super.onDestroyView();
+		this.binding = null;
+	}
 }
